An inline select whose caller is cancelled while it waits does not notice. The suspended caller is resumed only when a selected clause finishes, so a cancelled coroutine waiting on a five-second timeout holds up its scope for the whole five seconds and then still starts the block.

Please make the wait cancellable. If the caller's Job is cancelled, or already was, and no clause has been selected, the select should fail promptly with the Job's CancellationException, on the caller's own dispatcher. Once a clause is selected, its block should decide the outcome as it does today.

The scope decides everything with two atomics. state moves once from NOT_SELECTED to ALREADY_SELECTED through trySelect, and outcome records whether a Result arrives before or after getResult suspends the caller. Once getResult has swapped UNDECIDED for COROUTINE_SUSPENDED, the only way back to the caller is the uCont.resumeWith(result) call inside resumeWith. Nothing in getResult or trySelect looks at the Job in context, so cancelling that Job moves neither atomic.

Take a caller whose only clause is onTimeout(5000), and cancel its Job after 100 ms. Today state is still NOT_SELECTED and outcome is COROUTINE_SUSPENDED at that moment, and both stay so until the timeout wins at about 5000 ms. With the new behaviour, the cancellation itself moves state to ALREADY_SELECTED at about 100 ms, and the caller is resumed with the CancellationException. The timeout that comes later finds its compareAndSet on state refused, so the block never starts.

The natural way to do this is to treat cancellation as one more contender for trySelect. That gives exactly one winner without a new state. If a clause has already won, the cancellation handler gets false and does nothing, and the block remains responsible for the outcome. A block that suspends in a cancellable function probably notices the same Job by itself, since it completes into this scope and shares its context. Checking the Job only when a timeout fires would be simpler, but it would leave the long wait in place.

I register the handler in getResult, because that is where the caller is about to wait, and only when state is still NOT_SELECTED. A select that is already decided by then pays nothing and keeps its result even under a cancelled Job. The handler has to be called when cancellation starts, not when the Job completes, because the Job of a suspended coroutine cannot complete before that coroutine does. Hence onCancelling = true. Such a handler also gets a null cause if a Job completes normally, and I ignore that case, because it is not a cancellation.

Threads need care. The present resumeWith calls uCont directly, which suits a block that already runs where the caller belongs. A cancellation handler runs on whichever thread calls cancel, so resuming uCont directly would continue the caller's code there. I therefore move the loop into a private function with a dispatch flag. The block's path passes false and still resumes uCont directly, while cancellation passes true and goes through uCont.intercepted(). The "Already resumed" check stays shared by both.

The handler must not outlive the select. A long-running coroutine may call select in a loop on one Job, and each undisposed handler would keep its scope reachable. So trySelect disposes of the stored handle when it wins. There is a race here: a clause can win after the handler is registered but before the handle is stored, and then trySelect sees null. Storing the handle first and reading state afterwards closes that gap, because at least one side then sees the other. Both may dispose, which is harmless since repeated disposal has no effect.

A Job that is already cancelled needs no separate branch. invokeOnCompletion calls the handler immediately, so outcome goes from UNDECIDED to a failed Result before getResult tries to suspend. Its compareAndSet then fails, and getOrThrow throws the CancellationException directly. For the same onTimeout(5000) clause, the present getResult returns COROUTINE_SUSPENDED even though the Job is dead. A context without a Job returns early and keeps waiting as it does now.

Select.kt creates the scope from uCont, passes builder exceptions to handleBuilderException and calls getResult, and none of those signatures change. Tests should pin down that a cancelled wait ends well before its timeout and never runs the block, that an already cancelled caller fails at once, and that a clause selected before getResult still returns its value. One more should cancel from a foreign thread and assert that the caller's catch block runs on its own dispatcher.

@@ -2,6 +2,8 @@
  * The scope that selectInline builds on the caller's continuation. The first clause to move the
  * state from NOT_SELECTED to ALREADY_SELECTED runs its block with this scope as completion. A block
  * outcome that comes before getResult is returned at once; a later one resumes the suspended caller.
+ * Cancellation of the caller's Job competes for the same move: if it wins, no block runs and the
+ * select fails with the Job's CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -14,9 +16,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.handleCoroutineException
 
@@ -24,13 +29,21 @@
 internal class SelectBuilderImpl<in R>(private val uCont: Continuation<R>) : SelectBuilder<R>, Continuation<R> {
     private val state = AtomicReference<Any>(NOT_SELECTED)
 
-    // UNDECIDED, then either the block's Result (not yet read) or COROUTINE_SUSPENDED, then RESUMED.
+    // UNDECIDED, then either the select's Result (not yet read) or COROUTINE_SUSPENDED, then RESUMED.
     private val outcome = AtomicReference<Any?>(UNDECIDED)
+
+    // Registration on the caller's Job, held only while the caller waits for a selection.
+    @Volatile
+    private var cancellationHandle: DisposableHandle? = null
 
     override val context: CoroutineContext
         get() = uCont.context
 
-    private fun trySelect(): Boolean = state.compareAndSet(NOT_SELECTED, ALREADY_SELECTED)
+    private fun trySelect(): Boolean {
+        if (!state.compareAndSet(NOT_SELECTED, ALREADY_SELECTED)) return false
+        cancellationHandle?.dispose()
+        return true
+    }
 
     override fun onTimeout(timeMillis: Long, block: suspend () -> R) {
         if (timeMillis <= 0L) {
@@ -41,13 +54,17 @@
         context.delay.invokeOnTimeout(timeMillis, Runnable { if (trySelect()) block.startCoroutine(this) }, context)
     }
 
-    override fun resumeWith(result: Result<R>) {
+    override fun resumeWith(result: Result<R>) = complete(result, dispatch = false)
+
+    // With dispatch set, a suspended caller is resumed through its dispatcher, not on this thread.
+    private fun complete(result: Result<R>, dispatch: Boolean) {
         while (true) {
             val current = outcome.get()
             when {
                 current === UNDECIDED -> if (outcome.compareAndSet(UNDECIDED, result)) return
                 current === COROUTINE_SUSPENDED -> if (outcome.compareAndSet(COROUTINE_SUSPENDED, RESUMED)) {
-                    uCont.resumeWith(result)
+                    val caller = if (dispatch) uCont.intercepted() else uCont
+                    caller.resumeWith(result)
                     return
                 }
                 else -> throw IllegalStateException("Already resumed")
@@ -63,7 +80,21 @@
         }
     }
 
+    private fun watchCancellation() {
+        val job = context[Job] ?: return
+        val handle = job.invokeOnCompletion(onCancelling = true) { cause ->
+            // This runs on the cancelling thread, so the caller has to be dispatched.
+            if (cause != null && trySelect()) {
+                complete(Result.failure(job.getCancellationException()), dispatch = true)
+            }
+        }
+        cancellationHandle = handle
+        // A selection made before the handle was stored could not dispose of it.
+        if (state.get() !== NOT_SELECTED) handle.dispose()
+    }
+
     fun getResult(): Any? {
+        if (state.get() === NOT_SELECTED) watchCancellation()
         if (outcome.compareAndSet(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
         val result = outcome.get()
         if (result === RESUMED) throw IllegalStateException("Already resumed")
